A tap on a post's avatar always opens the full-screen image viewer, so the feed screen has no way to react to it, for example by opening the poster's profile. Screens that host this adapter should be able to take over avatar taps, and keep the viewer when they don't.

Right now the avatar's click handler is fixed inside the adapter. It builds an intent for ImageViewerAndDeleteActivity with a single image, the bean's origin image, and starts it. Star, comment, reply and delete taps already go out to the host through setter-installed listeners. The avatar is one of the controls on the card that the hosting fragment cannot redirect. A feed usually wants an avatar tap to lead to the person, and today the only way to get that is to rewrite the adapter.

I want the avatar to follow the same pattern as the other controls: a listener stored by a setter. The existing listener types come from OnFriendCircleListener, which lives elsewhere and is probably shared by other circle screens. So I declare a small nested interface in this adapter instead of widening that shared contract. It receives the row position and the FriendCircleBean itself, which lets the host read whatever identifies the poster without the adapter guessing which field it needs. Unlike the three existing listeners, this one is optional. The fragment sets only like, delete and comment today, so when nothing is registered the handler must fall back to the current viewer behaviour. That keeps the fragment working exactly as it does now.

The check against null happens at tap time rather than bind time. A listener registered after rows are bound still takes effect, and passing null restores the viewer. The handler uses the bind-time position and bean it already captures, so it carries the same stale-index caveat the file already notes for the other handlers. The class comment claims image taps open activities directly, and the avatar comment describes an unconditional viewer launch. Both need a qualifying phrase.

For example, with no listener set, tapping the avatar on row 3 starts the viewer with one "images" entry built from that bean's origin image, as today. With a listener set, the same tap calls onAvatarClick(3, bean) and starts no activity. A test should pin down both branches and check that clearing the listener brings the viewer back.

@@ -4,7 +4,8 @@
  * inflated post card filled with avatar, nickname, class, badge icons, text, thumbnail grid, liker
  * names, time, counts and a delete button. Star, comment, reply and delete taps go out through
  * three listeners stored by the setters, while image and comment-detail taps open activities
- * directly. Each post row reads the logged-in profile from ProfileSpUtils to choose the star icon
+ * directly, except that a registered avatar listener takes avatar taps. Each post row reads the
+ * logged-in profile from ProfileSpUtils to choose the star icon
  * and the delete visibility.
  */
 package com.pritedor.lifetree.main.center.live.adapter;
@@ -245,9 +246,14 @@
             viewHolder.rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered avatar listener takes the tap instead of the image viewer.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(position, bean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageViewerAndDeleteActivity.class);
                     ArrayList<String> localPhotoInfos = new ArrayList<>();
-                    // An avatar tap opens the viewer with a single image, the bean's origin image,
+                    // Without a listener, an avatar tap opens the viewer with a single image, the bean's origin image,
                     // and sends no index extra.
                     localPhotoInfos.add("http://life.example/" + bean.getOrigin_img());
                     intent.putStringArrayListExtra("images", localPhotoInfos);
@@ -333,4 +339,20 @@
     public void setOnDeleteListener(OnFriendCircleListener.onDeleteListener onDeleteListener){
         mOnDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Receives avatar taps in place of the built-in image viewer.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FriendCircleBean bean);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening the avatar in the image viewer.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
 }
